After a node is configured, the direct CAN measurement holds the reporting thread for a full second before adding the node to the trigger, and nothing can call that addition off. A node that restarts during the pause is still added while it waits to be configured again, and stopping the measurement mid-pause can still leave a node added afterwards. Reporting a configured node should return without waiting. The node should join the trigger one second after its latest configuration, and only if it has not restarted and the measurement has not been stopped meanwhile.

When a node is configured, measurementConfigured installs directCanListener on the connection, sleeps for 1000 milliseconds on whatever thread called it, and then adds the node to the trigger handler. The pause itself is deliberate, as the header comment describes it as part of the sequence, so I keep its length. What is wrong is how the wait is done: it occupies the caller, and once it has begun, no other method of the class can tell it that the addition is no longer wanted.

The clearest consequence is a restart during the pause. measurementRestarted reports the lost connection, calls removeNode on the trigger handler and queues the node on the configurator again. If the earlier call is still asleep, removeNode finds nothing to undo, because the node has not been added yet. The sleeper then wakes and adds it anyway. The trigger now includes a node that the service has just declared lost and is about to configure afresh.

Take node 5, configured at time 0 and reported as restarted at 400 milliseconds. Under the present lines, removeNode(5) runs at 400 and addNode(5) runs at about 1000, regardless of how far the new configuration has got. Under the new lines, the restart at 400 discards the waiting addition, so nothing happens at 1000. If the second configuration is reported at 2500, node 5 joins the trigger at about 3500, a full pause after the configuration that actually counts.

Stopping has the same hole. stop goes straight to the inherited stop and has no knowledge of a sleeping measurementConfigured. Interrupting the sleeper does not help either: the catch block logs the InterruptedException at SEVERE and falls through to addNode, so an interrupt makes the addition happen sooner instead of preventing it. With a configuration at 0 and a stop at 300, the present code can still call addNode at about 1000, or right away if the thread is interrupted. The new code makes no addNode call after the stop.

The cause in all these cases is that the intention to add a node lives only on the stack of a sleeping thread. I want it to be state of the service instead, so that a restart and a stop can withdraw it. The natural form is a delayed task per node on a ScheduledExecutorService, plus a map from node to the task that is currently valid. measurementConfigured then only records the task and returns.

A smaller repair would keep the sleep and check a running flag afterwards. That would cover a stop, but not a restart, since the measurement is still running then and the flag says nothing about the node. It would also leave the caller blocked, and if that caller is the configurator's own thread, which is probable, any other node it has to configure waits for a second as well. A per-node generation counter checked after the sleep would solve the restart but not the blocking.

I identify a valid task by object identity. Each configuration creates a new TriggerActivation and puts it in the map, replacing any earlier one for the same node. When a task runs, it acts only if the map still holds that very object. A restart removes the entry, and a stop clears the map, so an overtaken task wakes up, sees that it is no longer the current one and does nothing. This means I need not hold ScheduledFuture handles or depend on whether a cancel call arrived in time; at worst a dead task sits in the queue for the rest of its second.

The check and the addNode call have to be one step with respect to a restart. If the task checked the map, let go of the lock and then called addNode, a restart could slip in between, remove the node and be overruled a moment later, which is today's fault in a narrower window. So both the task and deactivateNode hold activationLock while they touch the trigger handler. Whichever comes first, the node is out of the trigger when deactivateNode returns.

Calling into the trigger handler under a lock needs some care. It is safe as long as the handler never calls back into these methods while holding a lock of its own that addNode or removeNode also needs. Its failure callback in this class, triggerFailed, is empty, so that route takes no lock here. Whether the handler reaches measurementRestarted by some other route still has to be checked. For the same reason I keep the inherited stop outside the lock.

In stop, the waiting additions are dropped before super.stop() runs. In the opposite order, a task could fire while the inherited code is taking the handlers down. Since stopActivations takes the same lock, a task that is already in the middle of addNode finishes first, and after that none can start. It also sets the executor to null, so a configuration reported late, while the handlers are still shutting down, schedules nothing. If start has never created the executor, the null check makes the call harmless.

On the start side, the executor is created after the trigger handler exists and before the configurator is created, so the first configured node always finds somewhere to be scheduled. That order also means a task can never see a null triggerHandler, which is why the guard around addNode goes away; deactivateNode keeps its guard around removeNode as it is today. startActivations drops leftovers first, so a second start without a stop in between does not strand an old thread. The thread is a daemon, since an idle timer should not hold the program open.

Two configurations of the same node inside one second deserve a mention. With node 5 reported at 0 and again at 600, the first task is replaced, and the node is added once, at about 1600. That matches the purpose of the pause, which is to leave a second after the latest configuration. Different nodes have separate entries, so a restart of node 5 does not disturb a waiting node 6.

There are two visible side effects. measurementConfigured now returns before the node is in the trigger, so any code that relied on the node being there on return would notice; the configurator is the probable caller and should be checked for that. The SEVERE log entry for an interrupted pause also disappears, because there is no longer a sleep to interrupt, and the Level and Logger imports go with it. The constructor keeps its signature, so MeasurementServiceFactory creates the service exactly as before.

A test should use a trigger handler that records its calls and pin down four sequences. A configuration alone gives one addNode, not before the second has passed, while measurementConfigured returns promptly. A configuration followed by a restart within the second gives no addNode until the node is configured again. A configuration followed by a stop gives none at all. Two quick configurations of one node give exactly one. All four fail against the present code, and the restart and stop cases matter most.

@@ -2,10 +2,11 @@
  * Extends the netvar measurement to receive CAN data directly from an Ethernet node. start first
  * reads the STE version and refuses versions below 10, then starts the watchdog, the trigger
  * handler, a DirectCanListener and a DirectCanConfigurator. When a node is configured, the
- * listener is installed on the Ethernet connection, and after a one-second pause the node is added
- * to the trigger. A restart while running reports a communication error, marks all of the
- * property's CAN ids as lost, takes the node out of the trigger and queues it on the configurator
- * again. stop runs the inherited stop, then sends a terminal stop message and stops the listener.
+ * listener is installed on the Ethernet connection, and the node is added to the trigger one second
+ * later on a separate thread. A restart while running reports a communication error, marks all of
+ * the property's CAN ids as lost, takes the node out of the trigger, drops an addition that is
+ * still waiting and queues the node on the configurator again. stop drops all waiting additions,
+ * runs the inherited stop, then sends a terminal stop message and stops the listener.
  */
 package com.dradara.esra.service.framemeasurement.service;
 
@@ -28,9 +29,13 @@
 import com.dradara.util.KBResourceBundle;
 import com.dradara.util.LogViewTransmitter;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import com.dradara.util.ILogView;
 
 /**
@@ -38,6 +43,9 @@
  */
 public class DirectCanNetvarService extends NetvarService implements ITriggerListener {
 
+    /** Pause between the configuration of a node and its addition to the trigger. */
+    private static final long TRIGGER_DELAY_MS = 1000;
+
     /** Listener implementation. */
     private DirectCanListener directCanListener = null;
 
@@ -46,6 +54,15 @@
 
     /** Ethernet connection. */
     private final EthernetConnection ethernetConnection;
+
+    /** Guards the waiting activations and the node changes made to the trigger handler. */
+    private final Object activationLock = new Object();
+
+    /** The valid waiting activation of each node. */
+    private final Map<Integer, TriggerActivation> pendingActivations = new HashMap<Integer, TriggerActivation>();
+
+    /** Runs the activations, null while the measurement is stopped. */
+    private ScheduledExecutorService activationExecutor = null;
 
     /**
      * Constructor.
@@ -69,6 +86,9 @@
         triggerHandler = createTrigger(connection);
         triggerHandler.start();
 
+        // Needs the trigger handler, and must be ready before the first node is configured.
+        startActivations();
+
         // The listener is created before the configurator starts, so measurementConfigured finds
         // it ready to install.
         directCanListener = new DirectCanListener(property, this, connection, connectionIdentifier);
@@ -84,6 +104,39 @@
     }
 
     /**
+     * Creates the thread that adds configured nodes to the trigger. Anything left from an earlier
+     * run is dropped first.
+     */
+    private void startActivations() {
+        synchronized (activationLock) {
+            stopActivations();
+            activationExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable task) {
+                    final Thread thread = new Thread(task, "Trigger activation " + connectionIdentifier);
+                    // An idle activation thread must not keep the program alive.
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops all waiting activations. Once this returns, no node is added to the trigger until the
+     * next start.
+     */
+    private void stopActivations() {
+        synchronized (activationLock) {
+            pendingActivations.clear();
+            if (activationExecutor != null) {
+                activationExecutor.shutdownNow();
+                activationExecutor = null;
+            }
+        }
+    }
+
+    /**
      * Determines if direct CAN measurement is supported by the STE SW.
      *
      * @throws StartFailedException If not supporting direct CAN measurement.
@@ -108,6 +161,8 @@
 
     @Override
     public void stop() {
+        // Comes first, so that no waiting node reaches the trigger while the handlers are stopping.
+        stopActivations();
         super.stop();
 
         // Built with the connection's node number; the trigger template below uses the same node
@@ -139,18 +194,8 @@
         super.measurementConfigured(node);
         ((EthernetConnection)connection).setMeasurementListener(directCanListener);
 
-        try {
-            // If the pause is interrupted, the exception is logged and the node is still added to
-            // the trigger.
-            Thread.sleep(1000);
-        }
-        catch (final InterruptedException ex) {
-            Logger.getLogger(DirectCanNetvarService.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
-        if (triggerHandler != null) {
-            triggerHandler.addNode(node);
-        }
+        // The pause is not spent here, so the calling thread is free to go on.
+        scheduleActivation(node);
     }
 
     @Override
@@ -160,9 +205,7 @@
             handleConnectionLost(node);
             LogViewTransmitter.create().println(ILogView.DEVELOPER, "Measurement restarted(" + getClass().getName() + ") on node " + node + ", connection: " + connectionIdentifier);
 
-            if (triggerHandler != null) {
-                triggerHandler.removeNode(node);
-            }
+            deactivateNode(node);
             if (configurator != null) {
                 configurator.add(node);
             }
@@ -184,6 +227,33 @@
         watchDog.dataReceived(ethernetConnection.getNodeNumber(), message.getTimeStamp());
     }
 
+    /**
+     * Schedules the addition of a node to the trigger. An activation of the same node that is
+     * still waiting is replaced, so the pause counts from the latest configuration.
+     */
+    private void scheduleActivation(final int node) {
+        synchronized (activationLock) {
+            // Null once stop has begun, a configuration reported that late is not triggered.
+            if (activationExecutor != null) {
+                final TriggerActivation activation = new TriggerActivation(node);
+                pendingActivations.put(node, activation);
+                activationExecutor.schedule(activation, TRIGGER_DELAY_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Takes a node out of the trigger and drops its activation if that is still waiting.
+     */
+    private void deactivateNode(final int node) {
+        synchronized (activationLock) {
+            pendingActivations.remove(node);
+            if (triggerHandler != null) {
+                triggerHandler.removeNode(node);
+            }
+        }
+    }
+
     protected ESRATriggerHandler createTrigger(final AbstractTCHConnection connection) {
         // Template message passed to the trigger handler, with this service as its listener and
         // false as its last argument.
@@ -200,4 +270,28 @@
     public void triggerFailed(final List<Integer> nodes) {
         // Empty.
     }
+
+    /**
+     * Adds one node to the trigger, unless the activation was dropped or replaced while waiting.
+     */
+    private final class TriggerActivation implements Runnable {
+
+        /** Node to add. */
+        private final int node;
+
+        private TriggerActivation(final int node) {
+            this.node = node;
+        }
+
+        @Override
+        public void run() {
+            // Check and addition share the lock, so a restart cannot come in between.
+            synchronized (activationLock) {
+                if (pendingActivations.get(node) == this) {
+                    pendingActivations.remove(node);
+                    triggerHandler.addNode(node);
+                }
+            }
+        }
+    }
 }
